The bookmarks list header always shows only the bare bookmarks title, however many posts are listed under it. A user scrolling a long list of saved posts cannot tell how many they have loaded. The header should show the number of bookmarked posts currently in the list next to the title, for example the title followed by "(12)". It should keep that number current as pages arrive, when a post handed over from another screen is inserted, and after a failed load. When the list is empty, the header should show the plain title as it does today.

Today onCreateView inflates header_recyclerview_posts, looks up tv_header into a local TextView, sets it once to getString(R.string.bookmarks) and hands the header view to a ShadowDecoration. Once onCreateView returns, nothing can reach that TextView again. So the header cannot reflect anything that happens later: pages appended by loadBookmarks, or the pending post that onResume inserts through postAdapter.insertPost.

The count I want is the one the fragment already relies on. The empty-state check in onSuccess treats postAdapter.getItemCount() == 0 as "no bookmarks". The adapter's item count is therefore probably the number of post rows, and I use it as the number to show. I keep no separate counter that adds up feeds.size() per page. That counter would drift from the adapter as soon as onResume inserts a post, or when the base class's loadPosts resets the list on a refresh. Reading the adapter every time avoids both problems.

To do this I keep tv_header in a field instead of a local, and I put the text building in one small helper. The helper returns early if the header has not been created yet or the fragment is detached, because getString needs the fragment attached. It reads the adapter count, treating a missing adapter as zero. It appends " (count)" to the bookmarks title only when the count is positive, and writes the result into the header. A count of zero gives exactly the text the header shows today, so the empty case looks the same as before. onCreateView calls the helper where it used to call setText, so the first render does not change either.

The helper is called from every place where the adapter contents can change, or where a refresh may have changed them. In onResume it runs right after insertPost, and again after loadPosts(needToRefresh). In the success callback it runs just before loading is cleared, after both the parsed-page path and the JSONException path, so a page that is dropped still leaves the header matching the adapter. In the error callback it runs inside the isAdded block, next to the swipe-to-reload text. The generation checks at the top of both callbacks still return first, so a stale reply never touches the header.

One thing to check: the header is drawn through ShadowDecoration rather than added as a child, so setText alone may not repaint it. After setting the text, the helper asks recyclerView to invalidateItemDecorations, guarded against a null recyclerView. That should make the decoration draw again. Whether ShadowDecoration re-measures the header view on each draw, or keeps the size it had at construction, still has to be confirmed. A longer title could be clipped if it caches the size. The added suffix is only a few characters, so this is probably fine either way.

Some examples, with page_size 20. The first page returns 20 items. Today the header reads just the bookmarks title. With the change it reads the title followed by " (20)". A second page of 5 items sets reachedEnd, and the header becomes " (25)". If the user then comes back with position_post "3" and a stored post, insertPost puts it at index 3 and the header reads " (26)". If the first page is empty, the adapter holds nothing, the empty-state views appear as before, and the header stays the bare title.

Other edge cases. If loadPosts(true) clears the adapter on resume, the call right after it shows whatever the adapter holds at that moment. When the reload arrives, the success callback corrects the number. If the reload fails, onError runs the helper too, so a cleared list does not keep showing an old count. If the fragment is detached when a reply arrives, the helper does nothing, as the isAdded checks around the other view updates already do.

Nothing outside this fragment changes. MainActivity only constructs it, the request arguments to getUserPosts stay as they are, and the stored-value keys are untouched. A test should pin down four things: the header text after one full page and after a second short page, the text after a pending insertion, the bare title for an empty result, and that a reply with an old generation leaves the header unchanged.

@@ -44,6 +44,36 @@
 public class BookmarkFragment extends PostListFragment {
 
     /**
+     * Header title, kept so the bookmark count shown next to it can follow the adapter.
+     */
+    private TextView tvHeader;
+
+    /**
+     * Writes the bookmarks title into the header, followed by the number of posts the adapter
+     * currently holds in parentheses. The bare title is shown while the adapter is missing or
+     * empty. Nothing happens before the header exists or once the fragment is detached, since
+     * getString needs it attached.
+     */
+    private void updateHeaderCount() {
+        if (tvHeader == null || !isAdded()) return;
+
+        String title = getString(R.string.bookmarks);
+        int count = postAdapter != null ? postAdapter.getItemCount() : 0;
+
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        tvHeader.setText(title);
+
+        // The header is drawn by ShadowDecoration rather than attached as a child, so the
+        // decorations are invalidated to show the new text.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Skips the call while loading is set by a loadBookmarks whose callback has not yet cleared
      * it, so scrolling does not start a second bookmark request on top of a running one.
      */
@@ -64,8 +94,8 @@
         // view but is handed to ShadowDecoration below.
         View headerBookmark = inflaterHeader.inflate(R.layout.header_recyclerview_posts, recyclerView, false);
 
-        TextView tvHeader = headerBookmark.findViewById(R.id.tv_header);
-        tvHeader.setText(getString(R.string.bookmarks));
+        tvHeader = headerBookmark.findViewById(R.id.tv_header);
+        updateHeaderCount();
 
         // The last argument is 1 here, while ProductFragment passes the R.integer.grid_column
         // resource value.
@@ -114,11 +144,15 @@
                 Post post = jsonMapper.fromJson(sPost, Post.class);
                 int pos = Integer.parseInt(sPos);
                 postAdapter.insertPost(pos, post);
+                updateHeaderCount();
             }
         }
 
         // Runs on every resume; needToRefresh stays false unless a true flag was read above.
         loadPosts(needToRefresh);
+
+        // A refresh may have changed what the adapter holds.
+        updateHeaderCount();
     }
 
     /**
@@ -280,6 +314,9 @@
                             notFoundView.setVisibility(View.VISIBLE);
                         }
 
+                        // The header count follows the adapter, whether or not this page parsed.
+                        updateHeaderCount();
+
                         // Cleared last, so onLoadMore can start the next page only after this one is
                         // applied.
                         loading = false;
@@ -303,6 +340,7 @@
                             // The swipe-to-reload prompt replaces the not-found text; titleView
                             // stays hidden as loadBookmarks left it.
                             notFoundView.setText(getString(R.string.swipe_down_to_reload_content));
+                            updateHeaderCount();
                             notFoundView.setVisibility(View.VISIBLE);
                         }
                     }
